The ICMSTot model only exposes its totals as raw text, so code that needs to add or compare the invoice total (vNF) or vTotTrib has to parse the strings itself every time. Those two amounts should be readable as exact decimals, with absent elements still coming back as null.

Today every field of ICMSTot is a String that XStream fills from the element text, and the getters hand that text back untouched. The class comment says so plainly: amounts are neither parsed nor checked. That suits mapping, but vNF and vTotTrib are the values callers are most likely to do arithmetic with. Tests already read getvNf() and getvTotTrib() as "105.00" and "27.25", and any caller wanting numbers must repeat the same null handling and parsing on its own.

I want two extra getters, getvNfDecimal and getvTotTribDecimal, backed by one private static helper. I am deliberately not changing the field types to BigDecimal. That would alter what XStream converts and what the existing getters return, and the tests compare those getters against strings. The new methods follow the same lowercase-v naming that the MethodName suppression already allows. Being methods and not fields, they do not touch the XStream mapping. I return BigDecimal rather than double because these are money amounts, and BigDecimal keeps the scale from the XML.

For edge cases, an absent element leaves the field null, so the helper returns null in that case. It does the same for blank text, which keeps the parsed view lined up with the text view. Surrounding whitespace is trimmed before parsing. Malformed text such as "105,00" is not swallowed: new BigDecimal throws NumberFormatException, which the javadoc states. Since the text getters still return stored text unchanged, I only need to mend two comments: the class header, which currently says nothing is parsed, and the getter note, which should say it covers the text getters. The java.math.BigDecimal import is the only other change.

For examples, vNF "105.00" still gives "105.00" from getvNf(), and getvNfDecimal() now gives BigDecimal 105.00 with scale 2. vTotTrib " 27.25 " gives 27.25, and a missing vNF gives null from both getters. A test should pin down the scale, because BigDecimal.equals is scale-sensitive. It should also cover null for a missing element and the exception for a comma decimal.

@@ -1,11 +1,14 @@
 /*
  * Maps the XML `ICMSTot` element onto private fields through XStream aliases, which XStream fills
- * by reflection without setters. Each value is kept as the raw element text, so amounts are
- * neither parsed nor checked, and an element absent from the XML leaves its field null.
+ * by reflection without setters. Each value is kept as the raw element text and is not checked
+ * when read; only vNF and vTotTrib can also be parsed on demand as BigDecimal. An element absent
+ * from the XML leaves its field null.
  */
 package com.pelvirel.integracao.model.nfse.df.brasilia;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("checkstyle:MethodName")
 @XStreamAlias("ICMSTot")
@@ -56,8 +59,28 @@
     private String vTotTrib;
 
     /**
+     * Parses vNF for arithmetic; returns null when the element is absent or blank and throws
+     * NumberFormatException when its text is not a plain decimal.
+     */
+    public BigDecimal getvNfDecimal() {
+        return toDecimal(vNf);
+    }
+
+    /** Parses vTotTrib the same way as getvNfDecimal. */
+    public BigDecimal getvTotTribDecimal() {
+        return toDecimal(vTotTrib);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Getter names keep the lowercase `v` after `get`, a form the class-level MethodName
-     * suppression allows; the getters return stored text unchanged.
+     * suppression allows; the text getters below return stored text unchanged.
      */
     public String getvBc() {
         return vBc;
